The chip-rule tests check a cancelled read only when it starts from nothing. They never check a read cancelled while resuming from bytes already held, which is the case a retry after a lost connection hits. The tests also never check the exact 1024 floor for extended blocks. Both should be covered so that a wrong resume offset or an off-by-one in the floor shows up here, not on a real passport.

Today chipFilesResumesAfterWhatItHasAndKeepsWhatArrivedOnCancel exercises resume and cancel separately. A read given the first 500 bytes of DG2 must return the whole file. A fresh read whose cancel check answers true on its third call must throw Cancelled carrying 446 bytes, two 223-byte blocks. Nothing checks the combination. The test name promises that what arrived is kept on cancel, but it only shows this when nothing was held before. If ChipFiles dropped the held prefix when cancelling, or prepended it twice, every current assertion would still pass.

I want two more cancel cases on the same session and the same 223-byte block size. In the first, the resumed read from the 500-byte have is cancelled on the second check. By the counting the existing case establishes, that is after one block has arrived, so Cancelled should carry 500 + 223 = 723 bytes. Those bytes should equal the first 723 bytes of the whole file, so I compare against Arrays.copyOf(whole, 723) rather than only the length. In the second, the check answers true straight away, so no block arrives and the held 500 bytes should come back unchanged. Both also assert the file id, as the existing case does. The final Partial case then uses have again and expects it unchanged. So these new cases must not disturb have either, and they also pin down that ChipFiles does not write into the array it was given.

The plan test says extended stays off below 1024 and checks 1023 and 4096. It never checks 1024 itself, so a `>` written where `>=` is meant would go unnoticed. At a ceiling of 1024 the plan should be extended, with faceBlock (1024 - 64) & ~15 = 960. The 4096 case shows smMaxTransceive of 65536 and criticalBlock of SHORT_BLOCK for an extended plan, and I check those at the floor too. If the floor is ever moved, the comment that names it and this case will fail together.

I keep these as extra assertions inside the existing tests rather than new test methods. The cancel cases need the opened BAC session and the whole and have arrays that the test already builds. Opening a second PassportChip session for them would only duplicate setup. The floor case sits next to the 1100 example it mirrors.

One assumption needs care. I infer from the existing comment that the cancel check runs before each block, so "true on the second call" means exactly one block. That is how the 446-byte case reads, and the 723 and 500 expectations follow from the same rule. No existing check is loosened or removed.

@@ -59,6 +59,13 @@
         assertEquals(ChipPlan.SHORT_BLOCK, p.criticalBlock);
         // Leave 64 bytes under the ceiling and align down to 16.
         assertEquals((1100 - 64) & ~15, ChipPlan.of(1100, true, null, false).faceBlock);
+        // The 1024 floor is inclusive: a ceiling of exactly 1024 turns extended on, with a face
+        // block of (1024 - 64) & ~15 = 960.
+        ChipPlan floor = ChipPlan.of(1024, true, null, false);
+        assertTrue(floor.extended);
+        assertEquals(960, floor.faceBlock);
+        assertEquals(65536, floor.smMaxTransceive);
+        assertEquals(ChipPlan.SHORT_BLOCK, floor.criticalBlock);
         // Extended stays off below 1024, when the second argument is false, when the fourth is
         // true, or when the config flags extended length as lying. The slow-controller flag also
         // brings in the longer APDU timeout.
@@ -122,6 +129,25 @@
             assertEquals(446, c.bytes.length);
             assertEquals(PassportService.EF_DG2, c.fid);
         }
+        int[] resumed = {0};
+        try {
+            // Cancelled while resuming from the 500 bytes held, after one more block has arrived:
+            // Cancelled carries 500 + 223 = 723 bytes, the start of the whole file.
+            ChipFiles.read(svc, PassportService.EF_DG2, 223, have, () -> ++resumed[0] > 1);
+            fail("cancelled while resuming");
+        } catch (ChipFiles.Cancelled c) {
+            assertArrayEquals(java.util.Arrays.copyOf(whole, 723), c.bytes);
+            assertEquals(PassportService.EF_DG2, c.fid);
+        }
+        try {
+            // Cancelled before the first block of a resumed read: nothing new arrives, and the
+            // bytes already held come back as they were.
+            ChipFiles.read(svc, PassportService.EF_DG2, 223, have, () -> true);
+            fail("cancelled before resuming");
+        } catch (ChipFiles.Cancelled c) {
+            assertArrayEquals(have, c.bytes);
+            assertEquals(PassportService.EF_DG2, c.fid);
+        }
         try {
             // Reading a file the chip lacks fails. Partial gives back the bytes already held,
             // unchanged.
